When a stored alarm timeout or swipe mode is a value the settings screen does not recognise, its row keeps the layout's placeholder text. Leaving the screen then saves that unknown value again. Such values should fall back to the usual defaults, so the screen always shows and saves a valid choice.

The alarm timeout is read with getInt("alarmTimeout",4) and cast to a byte. updateTimeoutText only has cases for 1 to 6 and 10 to 13, so any other stored code matches no case, and the row keeps whatever text the layout gave it. The swipe modes are probably read the same way earlier in onCreateView, and setSwipeText only knows 0 to 3. A stale or corrupted preference therefore shows a label that matches no real setting. As far as I can tell, the fields are also written back unchanged when the screen pauses, so the bad code stays in place until the user happens to pick a new value from the popup.

I could add a default branch to each switch that sets a label. That would only hide the problem, because the field would still hold the unknown code and it would still be saved. The better fix is to correct the values once, right after they are loaded and before any label is set. That way the field, the label and the saved value all agree. The fallbacks are the same defaults the reads already use: 4 for the timeout, and for swipes 1 if the legacy swipe flag is set, otherwise 0. The swipe flag is still in scope at that point.

To keep the check in one place, I put the list of valid timeout codes in a small helper next to the other code-mapping methods. Its range matches exactly what setTimeoutFromMenu can store. The swipe range of 0 to 3 is simple enough to check inline. The switch methods keep their current documented behaviour.

Here is an example. Suppose alarmTimeout holds 7. Today the timeout row shows the placeholder and 7 is saved again. After the fix, the row shows the five-hour label and 4 is saved. Suppose instead swp_left holds 5 and the swipe flag is true. Today the left swipe row shows the placeholder. After the fix, the mode becomes 1 and the row shows the snooze label. Valid values such as 13 or 2 pass through unchanged. A test should load each kind of out-of-range value and check both the label and the value saved on pause.

@@ -181,6 +181,12 @@
             return 3;
 
         return 0;
+    }
+    /**
+     * True for the timeout codes that setTimeoutFromMenu can store and updateTimeoutText can show.
+     */
+    private static boolean isKnownTimeout(byte code){
+        return (code >= 1 && code <= 6) || (code >= 10 && code <= 13);
     }
     /**
      * Conditional check listener: returning false keeps the switch in its old state. When the gate
@@ -365,6 +371,15 @@
         // The default 4 shows as the five-hour label in updateTimeoutText.
         alarmTimeout = (byte) host.getPreferences2().getInt("alarmTimeout",4);
 
+        // A stored code this screen cannot show falls back to its default, so the label matches the
+        // value and onPause does not write the unknown code back.
+        if(!isKnownTimeout(alarmTimeout))
+            alarmTimeout = 4;
+        if(rightSwipeMode < 0 || rightSwipeMode > 3)
+            rightSwipeMode = (byte) (swipe?1:0);
+        if(leftSwipeMode < 0 || leftSwipeMode > 3)
+            leftSwipeMode = (byte) (swipe?1:0);
+
         updateTimeoutText();
         updateThemeText();
 
